The captcha step of the staff sign-in sends every request it is asked for, even while an earlier one is still unanswered. A captcha that sends itself when complete can be sent again by hand straight away, which may cost a second SMS and stack a second verification screen. The picture can also be swapped in the middle of a check, and a reply arriving after the staff member leaves still opens the next screen. The step should handle one request at a time, visibly show it is waiting, recover when no reply comes, and ignore replies it no longer needs.

This screen has two kinds of traffic: it asks for a captcha picture and it asks for an SMS code. Both go out through captchaManager and both come back through onResult, told apart only by path. Nothing in between records that a request is under way. requestSms stores the captcha and sends it without condition, and the two tap handlers for a new picture call requestCaptchaImage without condition too.

The easiest way to hit this is built into the screen. When the code view finishes, onCodeFinish copies the code into captchaEdit and calls requestSms at once. The comment there says outright that this enables the next button so the same code can be sent again by hand. That is a good fallback after something goes wrong, but the button comes alive at the very moment the first request leaves.

Take the code "7K3P". Today onCodeFinish puts it in the field, the length becomes 4, updateNextButton enables the button, and the first SMS request goes out. A tap on the button half a second later presumably sends "7K3P" again. If both replies succeed, the success branch runs twice, and each run calls startActivityForResult, so two verification screens lie on top of each other. If the server treats the captcha as used by the first request, the second reply is a failure instead, which clears the field and fetches a new picture behind a screen that is already open.

That last case matters because the captcha is passed on as "captcha_code", and the field comment says it is there for resending. A picture fetched behind the verification screen probably invalidates it. I cannot confirm that from here, since it depends on the server, but it is reason enough not to touch the captcha while the next screen is up.

The fix I want is one piece of state for the whole screen instead of a flag per button. pendingRequest says whether nothing, an image or an SMS is awaited, and beginPending is the only way to move out of the idle value. Picture and SMS requests exclude each other on purpose: a captcha typed against a picture that is being replaced is not worth sending, and a picture should not be replaced while the captcha drawn on it is being checked.

Simply disabling the button inside requestSms would be smaller, but it does not hold. afterTextChanged calls updateNextButton after every change of the text, so the next keystroke would enable the button again. The code view also calls requestSms directly and never looks at the button. So the decision has to sit in the request path, and updateNextButton has to consult the same state, with the other controls following it.

With the new lines, "7K3P" again goes into the field and requestSms gets through beginPending, which sets PENDING_SMS and refreshes the controls. The button is now disabled although the length is 4, and the picture and the change text are dimmed and disabled. A second call to requestSms returns before it touches captchaCode, so the value handed on is still the one that was sent. One successful reply opens one screen.

If the code view finishes while a picture is still loading, the code is copied into the field but not sent. That is a difference a staff member could notice, and I accept it: once the picture has arrived the button becomes enabled and the code can be sent by hand. I adjust the comment in onCodeFinish so that it describes this instead of promising an enabled button right away.

A lock like this needs a way out. I do not know whether a dropped connection always produces a call to onResult; it still has to be checked, and I do not want a sign-in screen that stays dead if it does not. A delayed task on the main looper therefore returns the screen to idle after 20 seconds. It shows no message, because the controls coming back to life are the signal, and a new text would need a string that does not exist yet.

The timeout brings in late replies. endPending only clears the state if the reply belongs to the kind of request that is awaited, so an old picture reply cannot unlock the screen during an SMS check. A late successful check still opens the verification screen, which is right, because the SMS has gone out. If the captcha was sent again after a timeout, two replies may come, and verificationOpen makes sure that only the first one counts once the next screen is up. The replies carry nothing here that ties them to a particular send, so I do not try to match them more finely.

verificationOpen is set just before startActivityForResult and cleared in onActivityResult for REQUEST_VERIFY, whatever the result code is. While it is set, beginPending refuses everything, which also covers a quick tap before the next screen is drawn. Backing out brings the controls back and the staff member can try again, while RESULT_OK still finishes this screen as it does now.

Leaving the screen is the other gap. onResult has no check for it today, so a successful check that arrives after the close button has called for a finish still starts the verification screen, and a failed one still shows a toast. A return on isFinishing() at the top of onResult covers both paths. onDestroy removes the delayed task so that it does not hold on to a dead activity for the rest of its 20 seconds.

In the failure branch the order stays: the field is cleared, a picture is asked for, the toast is shown. The only difference is that the picture goes through loadCaptchaImage. Since endPending has already run, the request normally gets through; it is skipped only if a picture is already on its way after a timeout, and then that one serves. The class keeps its name and the extras it passes on, so LoginWithCodeActivity, which builds its intent from the class, needs no change.

Tests should pin down that two sends of "7K3P" before a reply cause one SMS request, and that the button is disabled in between although the field is filled. A failed check should empty the field and ask for exactly one new picture. Advancing the looper by 20 seconds without a reply should make the controls usable again. A second successful check while the verification screen is open should start nothing, and neither should any reply after finish().

@@ -5,6 +5,9 @@
  * and asks for an SMS code to the number in value. A passed check opens
  * SK_VerificationCodeActivity with both values. A failed check clears the field and loads a new
  * image. A RESULT_OK from the next screen is handed back to this screen's caller.
+ * Only one request runs at a time: until its reply or a timeout, the controls are disabled and
+ * further sends are ignored. Replies that come once the screen is left are dropped, and so are
+ * check replies while the next screen is open.
  */
 package com.telnotix.module.usercenter;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +48,16 @@
      */
     private static final int REQUEST_VERIFY = 1;
 
+    /** Values of pendingRequest: nothing awaited, an image is loading, an SMS is asked for. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_IMAGE = 1;
+    private static final int PENDING_SMS = 2;
+
+    /** How long a request may go unanswered before the screen accepts the next one. */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /** Opacity of the captcha image and the change text while they cannot be used. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private TelnoTixTopView topView;
     private ImageView captchaImage;
     private EditText captchaEdit;
@@ -54,6 +69,19 @@
     private String value;
     /** The captcha sent with the last SMS request; passed on for resending. */
     private String captchaCode;
+    /** The one request whose reply is awaited, as a PENDING_ value. */
+    private int pendingRequest = PENDING_NONE;
+    /** True from opening the verification screen until its result comes back. */
+    private boolean verificationOpen;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came: give the controls back, so the staff member can try again.
+            endPending(pendingRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +98,7 @@
 
         initView();
         // Called after initView, so the views that onResult fills have already been found.
-        captchaManager.requestCaptchaImage();
+        loadCaptchaImage();
     }
 
     @Override
@@ -95,8 +123,9 @@
         captchaCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(String code) {
-                // Putting the finished code in captchaEdit enables the next button through
-                // afterTextChanged, so the same code can be sent again by hand.
+                // The finished code is kept in captchaEdit, so the next button can send it by
+                // hand once no request is pending. If one is pending now, requestSms ignores
+                // the code.
                 captchaEdit.setText(code);
                 requestSms(code);
             }
@@ -111,18 +140,65 @@
             @Override
             public void onClick(View v) {
                 // Both this text and a tap on the image load a fresh captcha.
-                captchaManager.requestCaptchaImage();
+                loadCaptchaImage();
             }
         });
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaManager.requestCaptchaImage();
-            }
-        });
+                loadCaptchaImage();
+            }
+        });
+    }
+
+    /** True while neither a reply nor the verification screen is being waited for. */
+    private boolean acceptsRequest() {
+        return pendingRequest == PENDING_NONE && !verificationOpen;
+    }
+
+    /**
+     * Claims the screen for one request. Returns false, and changes nothing, if it is taken.
+     */
+    private boolean beginPending(int request) {
+        if (!acceptsRequest()) {
+            return false;
+        }
+        pendingRequest = request;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        updateControls();
+        return true;
+    }
+
+    private void endPending(int request) {
+        // A late reply of the other kind must not release the request now under way.
+        if (pendingRequest != request) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        pendingRequest = PENDING_NONE;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean ready = acceptsRequest();
+        float alpha = ready ? 1f : WAITING_ALPHA;
+        captchaImage.setEnabled(ready);
+        captchaImage.setAlpha(alpha);
+        changeCaptchaText.setEnabled(ready);
+        changeCaptchaText.setAlpha(alpha);
+        updateNextButton();
+    }
+
+    private void loadCaptchaImage() {
+        if (beginPending(PENDING_IMAGE)) {
+            captchaManager.requestCaptchaImage();
+        }
     }
 
     private void requestSms(String code) {
+        if (!beginPending(PENDING_SMS)) {
+            return;
+        }
         // Stored before the request, so the reply handler passes on exactly the captcha that was
         // sent.
         captchaCode = code;
@@ -137,7 +213,12 @@
 
     @Override
     public void onResult(String path, String body, ApiResult status, ActionConfig config) {
+        if (isFinishing()) {
+            // The screen has been left: show nothing and open nothing any more.
+            return;
+        }
         if ("captcha/image".equals(path)) {
+            endPending(PENDING_IMAGE);
             if (status.getSucceed() == 1) {
                 // The image is read from captchaManager.imageBase64, not from body, and decoded
                 // into a Bitmap.
@@ -147,24 +228,31 @@
                 showToast(status.getErrorDesc());
             }
         } else if ("admin/shop/captcha/sms/checkcode".equals(path)) {
+            if (verificationOpen) {
+                // An earlier reply has already opened the next screen; its captcha stays in use.
+                return;
+            }
+            endPending(PENDING_SMS);
             if (status.getSucceed() == 1) {
                 Intent intent = new Intent(this, SK_VerificationCodeActivity.class);
                 intent.putExtra("value", value);
                 intent.putExtra("captcha_code", captchaCode);
+                verificationOpen = true;
+                updateControls();
                 startActivityForResult(intent, REQUEST_VERIFY);
             } else {
                 // a wrong captcha is used up: show a new one
                 captchaEdit.setText("");
-                captchaManager.requestCaptchaImage();
+                loadCaptchaImage();
                 showToast(status.getErrorDesc());
             }
         }
     }
 
     private void updateNextButton() {
-        // Next is enabled only while the field holds at least one character; the colour and
-        // background switch with it.
-        if (captchaEdit.getText().length() > 0) {
+        // Next is enabled only while the field holds at least one character and a request can be
+        // made; the colour and background switch with it.
+        if (captchaEdit.getText().length() > 0 && acceptsRequest()) {
             nextButton.setEnabled(true);
             nextButton.setTextColor(Color.parseColor("#ffffffff"));
             nextButton.setBackgroundResource(R.drawable.selector_login_button);
@@ -190,8 +278,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VERIFY) {
+            verificationOpen = false;
+            updateControls();
+        }
         // Any other result, such as backing out of the verification screen, keeps this screen open
         // for another try.
         if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK) {
